A transaction summary carries a current status and a pending one, but its state checks fix which of them counts. The cancelled, suspended and declined checks say yes as soon as either status matches, so a cancel still in transit looks the same as a completed one. The deferred and deleted checks ignore the pending status entirely. Callers should be able to choose, for each of these five checks, whether to ask about a state already reached, one still on its way, or both. The existing checks must keep giving the answers they give today, and stored data must not change.

The summary holds two statuses, and the five state checks each decide on their own how to combine them. isCancelled, isSuspended and isDeclined compare both pendingStatus and currentStatus with the state in question and join the results with an or. isDeferred and isDeleted compare only what getCurrentStatus returns. The comments on isCancelled and isDeferred spell this out as intentional, so I treat both rules as behaviour that callers may depend on.

The trouble is that neither rule can be chosen from outside. If isCancelled returns true, the caller doesn't know whether the cancel has gone through or is still travelling. If isDeleted returns false, a deletion may well be under way. Anyone who needs the difference has to fetch both statuses and write the comparison again, and then the rule lives in more than one place.

Take a summary whose currentStatus is DEFERRED and whose pendingStatus is CANCELLED. Today isCancelled() returns true, because the pending half of the or matches, and isDeferred() returns true as well, because it looks only at the current status. Both answers follow from the lines as written, yet nothing in them tells a screen that the cancel is unfinished. With the choice available, isCancelled with CURRENT returns false, with IN_TRANSIT returns true, and with EITHER returns true. The plain isCancelled() still returns true.

The opposite gap shows with currentStatus DEFERRED and pendingStatus DELETED. Today isDeleted() is false and there is no check that reveals the pending deletion. Afterwards isDeleted() is still false, while isDeleted with IN_TRANSIT and with EITHER both return true. So the same option helps the checks that are too broad and the ones that are too narrow.

I considered a boolean parameter such as one that includes the pending status. It would cover reached versus both, but a caller wanting only the transit case would have to call twice and combine the answers, and a bare true at the call site says little. An enum nested in the class, StatusScope, has room for the third question and reads clearly where it is used.

The exact meaning of the transit option matters. I could define it as pendingStatus matching and nothing more. But I don't know whether the pending status is always cleared once a transition completes, and if it is not, a finished cancel would be reported as still on its way. So IN_TRANSIT requires the pending status to match and the current status not to. The result doesn't rest on how the rest of the program cleans up.

That definition also gives a tidy relation between the options. For one state, CURRENT and IN_TRANSIT can never both hold, and EITHER holds exactly when one of them does. Written out, EITHER is still pendingStatus equal to the state or currentStatus equal to it, which is the expression the three broad checks use now. That is why they can go through the shared rule with no change in their answers.

So I put the comparison in one private method, hasStatus, and let all the checks go through it. The no-argument forms of cancelled, suspended and declined pass EITHER, and those of deferred and deleted pass CURRENT. The difference between the two groups then stands in the code as well as in the comments. Leaving the old bodies alone and adding the new forms beside them would also work, but it would keep two versions of the same rule.

There is one constraint I have to respect: the class is read by reflection. Its own comment says field names must match those on Transaction because mapTransactionFields copies by field, and Database walks the fields of TransactionSummary and branches on their types, probably to map them to stored columns. A new field, even a constant, could therefore leak into the stored layout. A nested enum type and extra methods declare no field on the summary, so the feature stays clear of that.

Null statuses need no special care. Every comparison is an identity test against an enum constant, so a summary with no pending status simply fails the pending half, and one with a null currentStatus and pendingStatus SUSPENDED is in transit to suspended. A null scope is a different matter: the switch throws a NullPointerException, which I prefer to quietly picking an option the caller never named.

One small difference is possible in theory. isDeferred and isDeleted currently go through getCurrentStatus, while hasStatus reads the fields directly, as the cancelled, suspended and declined checks already do. The getter returns the same field, so the results match for this class. Only a subclass that overrides the getter would notice, and it is still worth checking that none exists.

Overloading the existing names keeps the new forms next to the ones people already know, and ordinary calls without arguments resolve as before. The one thing to look for is a method reference to one of these checks passed into a generic method, since an overloaded name gives the compiler less to infer from. I think that is unlikely here, but a full build settles it.

The comment on isDeferred needs a touch. It contrasts deferred and deleted with the checks above, and once some checks above take a scope, that contrast is true only of the no-argument forms, so it should say so. The comment in isCancelled remains accurate, because that method still considers both statuses and suspended and declined still follow it.

A test should fix the truth table for each of the five states: neither status matching, only the current one, only the pending one, and both. For those four cases CURRENT gives false, true, false, true; IN_TRANSIT gives false, false, true, false; and EITHER gives false, true, true, true. The both case is the one most worth having, since it separates the chosen transit meaning from a plain pending comparison. The same table should also assert that the no-argument cancelled, suspended and declined checks equal EITHER, and that deferred and deleted equal CURRENT.

@@ -12,6 +12,29 @@
  * A light weight version of a Transaction that just contains key information needed.
  */
 public class TransactionSummary {
+    /**
+     * Selects which of the two statuses a state check such as isCancelled(StatusScope) looks at.
+     * For any one state CURRENT and IN_TRANSIT never both hold, and EITHER holds exactly when one
+     * of them does.
+     */
+    public enum StatusScope {
+        /**
+         * The current status is the state, i.e. the transaction has already reached it.
+         */
+        CURRENT,
+
+        /**
+         * The pending status is the state but the current status is not, i.e. the transaction is
+         * still on its way there.
+         */
+        IN_TRANSIT,
+
+        /**
+         * The state has been reached or is still in transit.
+         */
+        EITHER
+    }
+
     /**
      * Field names must match those on Transaction, since mapTransactionFields copies by field.
      */
@@ -158,7 +181,17 @@
     public boolean isCancelled() {
         // Checks both statuses so a cancel still in transit counts as cancelled; the suspended and
         // declined checks follow the same rule.
-        return (pendingStatus == TransactionStatus.CANCELLED || currentStatus == TransactionStatus.CANCELLED);
+        return isCancelled(StatusScope.EITHER);
+    }
+
+    /**
+     * Indicates if the transaction is in a cancelled state within the given scope, which allows
+     * a completed cancel to be told apart from one still in transit.
+     * @param scope which of the current and pending statuses to consider
+     * @return true/false flag
+     */
+    public boolean isCancelled(StatusScope scope) {
+        return hasStatus(TransactionStatus.CANCELLED, scope);
     }
 
     /**
@@ -166,7 +199,17 @@
      * @return true/false flag
      */
     public boolean isSuspended() {
-        return (pendingStatus == TransactionStatus.SUSPENDED || currentStatus == TransactionStatus.SUSPENDED);
+        return isSuspended(StatusScope.EITHER);
+    }
+
+    /**
+     * Indicates if the transaction is in a suspended state within the given scope, which allows
+     * a completed suspend to be told apart from one still in transit.
+     * @param scope which of the current and pending statuses to consider
+     * @return true/false flag
+     */
+    public boolean isSuspended(StatusScope scope) {
+        return hasStatus(TransactionStatus.SUSPENDED, scope);
     }
 
     /**
@@ -174,7 +217,17 @@
      * @return true/false flag
      */
     public boolean isDeclined() {
-        return  (pendingStatus == TransactionStatus.DECLINED || currentStatus == TransactionStatus.DECLINED);
+        return isDeclined(StatusScope.EITHER);
+    }
+
+    /**
+     * Indicates if the transaction is in a declined state within the given scope, which allows
+     * a completed decline to be told apart from one still in transit.
+     * @param scope which of the current and pending statuses to consider
+     * @return true/false flag
+     */
+    public boolean isDeclined(StatusScope scope) {
+        return hasStatus(TransactionStatus.DECLINED, scope);
     }
 
     /**
@@ -183,15 +236,35 @@
      */
     public boolean isDeferred() {
         // Unlike the checks above, deferred and deleted look only at the current status, not the
-        // pending one.
-        return (getCurrentStatus() == TransactionStatus.DEFERRED);
+        // pending one, when no scope is given.
+        return isDeferred(StatusScope.CURRENT);
+    }
+
+    /**
+     * Indicates if the transaction is deferred within the given scope, which allows a deferral
+     * still in transit to be recognized as well.
+     * @param scope which of the current and pending statuses to consider
+     * @return true/false flag
+     */
+    public boolean isDeferred(StatusScope scope) {
+        return hasStatus(TransactionStatus.DEFERRED, scope);
     }
 
     /**
      * Indicates if the transaction is deleted
      * @return true/false flag
      */
-    public boolean isDeleted() { return (getCurrentStatus() == TransactionStatus.DELETED); }
+    public boolean isDeleted() { return isDeleted(StatusScope.CURRENT); }
+
+    /**
+     * Indicates if the transaction is deleted within the given scope, which allows a deletion
+     * still in transit to be recognized as well.
+     * @param scope which of the current and pending statuses to consider
+     * @return true/false flag
+     */
+    public boolean isDeleted(StatusScope scope) {
+        return hasStatus(TransactionStatus.DELETED, scope);
+    }
 
     /**
      * Gets transaction status
@@ -210,6 +283,24 @@
     }
 
     /**
+     * Compares the statuses selected by the scope with the given status. All state checks go
+     * through here so that they agree on what each scope means.
+     */
+    private boolean hasStatus(TransactionStatus status, StatusScope scope) {
+        switch (scope) {
+            case CURRENT:
+                return currentStatus == status;
+            case IN_TRANSIT:
+                // A pending status equal to the current one has nothing left to change, so it
+                // does not count as in transit.
+                return pendingStatus == status && currentStatus != status;
+            case EITHER:
+            default:
+                return pendingStatus == status || currentStatus == status;
+        }
+    }
+
+    /**
      * Gets the time stamp of the transaction
      * @return Date object
      */
